The audio-room title detail panel appears and disappears abruptly, because every open and close switches its visibility in a single step. It should fade in when it opens and fade out when it closes, in about a fifth of a second, whether the close comes from a tap or from a title action. The rest of the room must still be told the new open or closed state as soon as the change begins. A title action during the fade-out should reopen the panel smoothly, another tap during that time should do nothing, and destroying the component mid-close should leave the panel hidden.

Today the panel has two visual states and nothing in between. The click listener and the closing branch of subscribe both dispatch TitleDetailStatusAction(false), set the visibility to View.GONE and call showRootView(false). The opening branch dispatches TitleDetailStatusAction(true), sets View.VISIBLE and calls showRootView(true). Each of these happens in one pass, so the user sees the panel snap in and out.

The main obstacle to a fade is that subscribe reads view.visibility to decide whether to open or close. During a fade-out the view has to stay VISIBLE, so a ShowTitleAction arriving at that moment would be taken for a request to close a panel that is already closing. I therefore need to know that a close is in progress, and a single isClosing flag covers it. I prefer this to a separate open flag that starts as false, because the present code trusts the view's real visibility for the very first action. Keeping that check and adding !isClosing leaves the first decision as it is, whatever visibility the view is constructed with.

The two closing sequences are identical, so I move them into one closePanel function that both the tap and the title action call. It sets isClosing, dispatches the closed status straight away, and animates alpha to 0 over 200 milliseconds. Only when the animation ends does hidePanel set GONE and call showRootView(false). Calling showRootView(false) at the start would probably hide the content before the fade could show anything. Dispatching at the start matters because other components react to the status, and they should not lag behind the user's action.

Opening has two starting points. From hidden, alpha is set to 0 and then animated to 1. From a fade-out in progress, I cancel the running animation, clear isClosing and animate from whatever alpha the view has reached, so there is no jump. A cancelled ViewPropertyAnimator does not run its end action, but I also let the end action check isClosing, so that a late callback cannot hide a panel that has been reopened. hidePanel puts alpha back to 1, which means a hidden panel does not carry a transparent alpha if something else ever shows it.

Take an open panel that receives two ShowTitleActions 50 milliseconds apart. Under the present lines the first dispatches false and makes the view GONE, and the second dispatches true and makes it VISIBLE again, with two hard switches. Under the new lines the same two statuses go out in the same order, but the view stays VISIBLE throughout, fades slightly and then returns to alpha 1.

Now take two quick taps on an open panel. At present the first tap makes the view GONE, so the second cannot land on it. With a fade the view can still receive the second tap, and without a guard it would dispatch TitleDetailStatusAction(false) again. closePanel returns early while isClosing is true, so only one false goes out.

onDestroy also needs attention, because an end action could otherwise fire after the component has unsubscribed. If a close is under way, I cancel the animation and call hidePanel at once, which gives the hidden result that today's immediate close gives. The isClosing check also means that onDestroy does not touch the lazily created view unless a close has already used it. A fade-in can be left to finish, since it has no end action and only changes alpha.

Tests should pin down that the closed status is dispatched before the view becomes GONE, that a title action during the fade-out dispatches true and leaves the panel VISIBLE after the animation time has passed, that a second tap dispatches nothing, and that destroying during a fade-out leaves the view GONE. It still has to be checked that showRootView does not animate the alpha of the same view itself, because two animations on one property would compete.

@@ -20,6 +20,11 @@
         AudioTitleDetailView(context)
     }
 
+    private val fadeDurationMs = 200L
+
+    // True from the start of a fade-out until the panel is hidden; the view is still VISIBLE then.
+    private var isClosing = false
+
     private var store: LiveStore? = null
     override fun onCreate() {
         super.onCreate()
@@ -31,11 +36,9 @@
 
     override fun createView(): View {
         // Tapping the panel closes it the same way a ShowTitleAction does while the panel is
-        // visible.
+        // open.
         view.setOnClickListener {
-            store?.dispatch(AudioAction.TitleDetailStatusAction(false))
-            view.visibility = View.GONE
-            view.showRootView(false)
+            closePanel()
         }
         view.setStore(store)
         return view
@@ -47,14 +50,20 @@
 
     override fun subscribe(state: LiveState) {
         if (state.action is AudioAction.ShowTitleAction) {
-            // A visible panel is closed; a hidden one is opened and filled with the action's title
-            // and, when present, its hot list.
-            if (view.visibility == View.VISIBLE) {
-                store?.dispatch(AudioAction.TitleDetailStatusAction(false))
-                view.visibility = View.GONE
-                view.showRootView(false)
+            // An open panel is closed; a hidden or closing one is opened and filled with the
+            // action's title and, when present, its hot list.
+            if (view.visibility == View.VISIBLE && !isClosing) {
+                closePanel()
             } else {
                 store?.dispatch(AudioAction.TitleDetailStatusAction(true))
+                if (isClosing) {
+                    // Reopening during the fade-out continues from the current alpha.
+                    view.animate().cancel()
+                    isClosing = false
+                } else {
+                    view.alpha = 0f
+                }
+                view.animate().alpha(1f).setDuration(fadeDurationMs)
                 view.visibility = View.VISIBLE
                 view.showRootView(true)
                 (state.action as AudioAction.ShowTitleAction).hotList?.let {
@@ -65,8 +74,29 @@
         }
     }
 
+    private fun closePanel() {
+        // A tap during the fade-out must not report the close twice.
+        if (isClosing) return
+        isClosing = true
+        store?.dispatch(AudioAction.TitleDetailStatusAction(false))
+        view.animate().alpha(0f).setDuration(fadeDurationMs)
+            .withEndAction { if (isClosing) hidePanel() }
+    }
+
+    private fun hidePanel() {
+        isClosing = false
+        view.visibility = View.GONE
+        view.showRootView(false)
+        view.alpha = 1f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        if (isClosing) {
+            // The end action must not run later, so the panel is hidden at once.
+            view.animate().cancel()
+            hidePanel()
+        }
     }
 }
